When a download stops because of an HTTP response, the exception keeps only the mapped download status. A 302 becomes 493 and a 200 becomes 494, and the code the server actually sent survives only inside the message text. Wrapping such an exception in a new one with another status loses it again. Code that handles the stop cannot tell which redirect or unexpected answer caused it without parsing a string. The server's status code and reason text should stay readable on the exception and survive wrapping. The reported status code and the message text must not change.

Today `fromHttpResponse` builds a message of the form "Unhandled HTTP response: " plus the code and the error string, and then throws with one of three status values. For 4xx and 5xx the thrown `statusCode` is the HTTP code itself. For 3xx it is 493, and for everything else it is 494. The three constructors store only `statusCode` and hand a message, and sometimes a cause, to the superclass. Nothing else is recorded.

The mapping is deliberate. 493 and 494 mean "unhandled redirect" and "unhandled HTTP code" to whatever consumes download statuses. `normalizeStatus` applies the same mapping for statuses that `Downloads.Impl.isStatusError` rejects. I will not touch that mapping. The weakness is what it throws away. Take `fromHttpResponse(302, "Found")`. The thrown exception has `statusCode` 493 and the message "Unhandled HTTP response: 302 Found". A handler that wants to tell a 301 from a 307 has only the message text to go on. For `fromHttpResponse(200, "OK")` it gets 494, and the 200 is equally buried in a string.

I could change `statusCode` to carry the raw code, but that breaks every consumer that expects 493 and 494. Parsing the message is fragile, and the message format is not a contract. A dedicated subclass for HTTP stops is another option. It fails the moment someone wraps the exception through the `(int, Throwable)` constructor with a new status, because the outer exception is a plain `StopRequestException` again. So I will add two public final fields next to `statusCode`. `httpStatusCode` holds the code exactly as the server sent it, and `httpReason` holds the accompanying text. The public final field style matches how `statusCode` is already exposed. I will also add getters to match `getStatusCode`.

For stops that are not caused by a response I need a value that says "no HTTP status". I will use a public constant `NO_HTTP_STATUS` of -1, since no server sends a negative status line. `hasHttpStatus()` compares against it. The throw in `DownloadTask.updateRecordOrStop` uses the two-argument constructor with 490 and "Download deleted or missing!". That still compiles unchanged and still yields `statusCode` 490 and the same message. It now also reports `httpStatusCode` -1, a null `httpReason` and `hasHttpStatus()` false.

Because both new fields are final, every constructor has to assign them. The plain `(int, String)` constructor sets the sentinel and null. I will add a four-argument constructor taking the download status, the message, the HTTP code and the reason. `fromHttpResponse` will use it in all three branches. It passes the incoming `httpStatusCode` as the HTTP code and the raw `errorString` as the reason, not the assembled message. The `statusCode` argument and `errorMessage` stay exactly as they are today, so the thrown status and the message text do not change.

Wrapping is the second gap. `StopRequestException(int, Throwable)` and `StopRequestException(int, String, Throwable)` both take a cause. When that cause is itself a `StopRequestException`, the new exception should inherit its HTTP code and reason. A handler then does not have to walk `getCause()` to find out what the server said. I will do this with two small private static helpers that take the throwable. Each returns the cause's value when it is a `StopRequestException` and the sentinel or null otherwise. Putting that logic in helpers keeps each constructor at two plain assignments after the existing lines. It also avoids duplicating an instanceof check in both constructors. The helpers run after `super` and `initCause`, so construction order is unaffected.

Null causes need a look. In the three-argument constructor a null `t` already reaches `initCause(null)`. `instanceof` on null is false, so the helpers return the sentinel and null, and nothing new can fail there. The `(int, Throwable)` constructor still dereferences `t` in `super(t.getMessage())`, so a null `t` still throws NullPointerException before my lines run. Its doc comment stays true. I will only add a sentence about inheriting the HTTP details.

Take an example of wrapping. Today, wrapping the 302 exception with `new StopRequestException(495, e)` gives `statusCode` 495 and the message "Unhandled HTTP response: 302 Found", and 302 is reachable only through the cause. With the new lines, the outer exception also reports `httpStatusCode` 302, `httpReason` "Found" and `isHttpRedirect()` true. The 404 case from the existing doc comment becomes `statusCode` 404 and `httpStatusCode` 404. The 200 case becomes 494 and 200.

`isHttpRedirect()` tests `httpStatusCode >= 300 && httpStatusCode < 400`, the same bounds `fromHttpResponse` uses for its 493 branch. So it is true exactly when `statusCode` was mapped to 493 from a response. It also stays true after wrapping, when `statusCode` may be something else entirely. I will not add similar helpers for 4xx and 5xx. Those codes already arrive unchanged in `statusCode` from `fromHttpResponse`, and `httpStatusCode` is there for anyone who needs the distinction after wrapping.

There are some edge values. A caller could pass -1 to `fromHttpResponse`. It would be recorded as -1 and look like "no HTTP status", which is acceptable because no real response carries it. A null `errorString` is stored as a null reason, while the message still reads "... null" as it does today. The class is Serializable through Exception, and the new fields will be serialized with it. I am leaving `serialVersionUID` alone. An older serialized instance, if one were ever read back, would come back with 0 and null in the new fields, so `hasHttpStatus()` would report true with code 0. These exceptions are probably never persisted, so I accept that.

Nothing else needs to change. `normalizeStatus` and `getNetworkErrorStatus` return plain ints and never create an exception, so they have no HTTP details to keep. `getStatusCode` stays as it is, with the new accessors placed after it. I will update the doc comment on `fromHttpResponse` so it says the server's code is kept alongside the mapped status.

A test should pin down several cases. `fromHttpResponse(302, "Found")` throws with `statusCode` 493, `httpStatusCode` 302, `httpReason` "Found", `isHttpRedirect()` true and the unchanged message "Unhandled HTTP response: 302 Found". The 404 and 200 cases give 404/404 and 494/200, with `isHttpRedirect()` false. The 490 constructor gives `hasHttpStatus()` false and a null reason. Both cause-taking constructors inherit 302 and "Found" from a wrapped redirect exception. They keep the sentinel when the cause is an ordinary IOException, and the three-argument one keeps it when the cause is null.

@@ -11,14 +11,47 @@
     public static final long serialVersionUID = -538399264924068849L;
     public final int statusCode;
 
+    /**
+     * Value of {@link #httpStatusCode} when the stop was not caused by an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The HTTP code the server answered with, or {@link #NO_HTTP_STATUS}. Unlike
+     * {@link #statusCode} this is never mapped, so a 302 stays 302 here while statusCode is 493.
+     */
+    public final int httpStatusCode;
+
+    /**
+     * The reason text that came with the HTTP response, or null when there was none.
+     */
+    public final String httpReason;
+
     public StopRequestException(final int statusCode, final String errorString) {
         super(errorString);
         this.statusCode = statusCode;
+        this.httpStatusCode = NO_HTTP_STATUS;
+        this.httpReason = null;
+    }
+
+    /**
+     * Stop caused by an HTTP response. statusCode is the download status to report, while
+     * httpStatusCode and httpReason keep what the server actually sent.
+     */
+    public StopRequestException(
+            final int statusCode, final String errorString,
+            final int httpStatusCode, final String httpReason
+    ) {
+        super(errorString);
+        this.statusCode = statusCode;
+        this.httpStatusCode = httpStatusCode;
+        this.httpReason = httpReason;
     }
 
     /**
      * Never returns normally, because every branch throws. For example, 404 gives statusCode 404,
-     * 302 gives 493 and 200 gives 494.
+     * 302 gives 493 and 200 gives 494. In every case httpStatusCode keeps the code passed in and
+     * httpReason keeps errorString.
      */
     public static StopRequestException fromHttpResponse(
             final int httpStatusCode, final String errorString
@@ -28,15 +61,18 @@
                 + httpStatusCode + " " + errorString;
 
         if (httpStatusCode >= 400 && httpStatusCode < 600) {
-            throw new StopRequestException(httpStatusCode, errorMessage);
+            throw new StopRequestException(httpStatusCode, errorMessage,
+                    httpStatusCode, errorString);
 
         } else if (httpStatusCode >= 300 && httpStatusCode < 400) {
             // unhandled redirect
-            throw new StopRequestException(493, errorMessage);
+            throw new StopRequestException(493, errorMessage,
+                    httpStatusCode, errorString);
 
         } else {
             // unhandled HTTP code
-            throw new StopRequestException(494, errorMessage);
+            throw new StopRequestException(494, errorMessage,
+                    httpStatusCode, errorString);
         }
     }
 
@@ -46,6 +82,8 @@
         super(errorString);
         this.statusCode = statusCode;
         initCause(t);
+        this.httpStatusCode = httpStatusOf(t);
+        this.httpReason = httpReasonOf(t);
     }
 
     /**
@@ -66,11 +104,14 @@
 
     /**
      * The message is taken from t.getMessage(), so a null t throws NullPointerException here.
+     * When t is itself a StopRequestException, its HTTP code and reason are carried over.
      */
     public StopRequestException(final int statusCode, final Throwable t) {
         super(t.getMessage());
         this.statusCode = statusCode;
         initCause(t);
+        this.httpStatusCode = httpStatusOf(t);
+        this.httpReason = httpReasonOf(t);
     }
 
     public static int getNetworkErrorStatus(DownloadInfo info) {
@@ -118,4 +159,40 @@
         return statusCode;
     }
 
+    /**
+     * The HTTP code the server sent, or NO_HTTP_STATUS when the stop did not come from a response.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public String getHttpReason() {
+        return httpReason;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatusCode != NO_HTTP_STATUS;
+    }
+
+    /**
+     * True when the server answered with a 3xx code, even though statusCode then reads 493.
+     */
+    public boolean isHttpRedirect() {
+        return httpStatusCode >= 300 && httpStatusCode < 400;
+    }
+
+    private static int httpStatusOf(final Throwable t) {
+        if (t instanceof StopRequestException) {
+            return ((StopRequestException) t).httpStatusCode;
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    private static String httpReasonOf(final Throwable t) {
+        if (t instanceof StopRequestException) {
+            return ((StopRequestException) t).httpReason;
+        }
+        return null;
+    }
+
 }
